When the queue widget switches between its footer progress panel and its header summary panel, one vanishes and the other appears in a single frame. On screen that reads as a flicker, and it is easy to miss that the queue has changed state. The swap should be a short crossfade while the widget is on screen. The first update, and any update made while the widget is not showing, should still apply at once. Quick back-and-forth updates must end on the panel requested last, and a panel on its way out must not trigger its stop or close action.

At the end of updateProgress, the present code assigns visibility to both panel roots directly from showSummary. The progress panel becomes INVISIBLE in the same call that makes the summary VISIBLE, and the reverse on the way back. The two panels are a footer and a header, so the user sees one thing disappear at one edge and another appear at the opposite edge with nothing connecting them. Using INVISIBLE avoids a layout shift, but it does nothing for the abrupt swap.

I want to keep that layout property, so I animate alpha and leave the size and position of the panels alone. A layout transition on the container is the obvious alternative, but it gives me less control over what happens when a second request arrives halfway through. ViewPropertyAnimator is part of the platform, starts from the current alpha, and lets me hide the outgoing panel in an end action. A fade of 200 ms is long enough to notice and short enough not to delay anyone.

updateProgress also refreshes the text, so it can be called many times while the same panel stays up. Each of those calls must not restart a fade. I therefore need to remember which panel was last requested, and a nullable Boolean called summaryShown does that, with null meaning that no update has arrived yet. If the new request equals the remembered one, there is nothing to do for the panels, and any fade already running simply continues.

The null state also decides the first update. Before it, the panels have whatever visibility their layouts give them, so fading from there could briefly show a panel that was never meant to be seen. The first call therefore settles both panels immediately, with alpha 1 and VISIBLE for the requested one and alpha 0 and INVISIBLE for the other. The same immediate path applies when isShown is false, because nobody can see a fade in a hidden or detached widget. It assumes the panel layouts set no alpha of their own, which is probably so but worth checking.

Take a first call with showSummary false, followed by one with showSummary true while the widget is on screen. Today the second call leaves the progress panel INVISIBLE and the summary VISIBLE before it returns. With the new code, both are VISIBLE when it returns, the progress panel at alpha 1 heading to 0 and the summary at alpha 0 heading to 1. When the fade finishes, the end action makes the progress panel INVISIBLE, so the final visibilities match today's.

Now suppose showSummary goes back to false when the summary has reached, say, alpha 0.4. The progress panel is still VISIBLE and partly faded, so it should climb back from its current alpha and not jump to 0 first. Because settled hidden panels rest at alpha 0, I never have to reset alpha before fading in, and both cases work the same way. I do have to cancel both animators before starting new ones. If two requests land before the first animation has started, the earlier end action is still pending on the panel that is now coming back, and it would hide that panel once its fade-in ended.

Keeping the outgoing panel VISIBLE during the fade has a side effect: it can still receive taps. Today it stops being clickable at once. A stop tap after the summary has been requested would reach onStopClicked at a moment when it cannot happen now. Both click listeners therefore check summaryShown before calling the callback. The comparisons are written so that null lets the click through, which keeps clicks before the first update working as they do today.

If the widget leaves the window during a fade, I do not want to depend on the animator to finish the job. onDetachedFromWindow cancels both animators and settles the panels on the remembered choice, so a widget that is attached again starts from a consistent state. The opening comment says that updateProgress shows exactly one of the two panels, which is no longer true during a fade, so it needs rewording.

A test should pin down that the first call leaves exactly one panel VISIBLE with no animation. It should also check that a true, false, true sequence within one frame ends with only the summary VISIBLE at alpha 1, and that clicking the title view during a fade to the summary does not call onStopClicked. Detaching in mid-fade should leave the requested panel at alpha 1 and the other INVISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Shows either a footer progress panel or a header summary panel, built from one inflated
  * container and its two included layouts. updateProgress writes the progress text and bar, copies
- * the same text into the summary, and shows exactly one of the two panels. Stop and close actions
- * are click listeners installed only when their callbacks are assigned.
+ * the same text into the summary, and selects one of the two panels. A swap on screen is a short
+ * crossfade, during which both panels are visible; otherwise exactly one is. Stop and close actions
+ * are click listeners installed only when their callbacks are assigned, and they ignore clicks on
+ * a panel that is fading out.
  */
 package com.rensabex.talsania.ui.views
 
@@ -32,18 +34,23 @@
     private val summaryBinding = BarrierImagesBinding.bind(rootBinding.headerInclude.root)
 
     /**
+     * Whether the last update asked for the summary panel, or null before the first update.
+     */
+    private var summaryShown: Boolean? = null
+
+    /**
      * The default empty lambda is never installed, because initializers skip the setter. Until
      * assigned, the title view has no click listener.
      */
     var onStopClicked: () -> Unit = {}
         set(value) {
             field = value
-            progressBinding.titleView.setOnClickListener { value() }
+            progressBinding.titleView.setOnClickListener { if (summaryShown != true) value() }
         }
     var onCloseClicked: () -> Unit = {}
         set(value) {
             field = value
-            summaryBinding.closeButton.setOnClickListener { value() }
+            summaryBinding.closeButton.setOnClickListener { if (summaryShown != false) value() }
         }
 
     fun updateProgress(
@@ -67,9 +74,52 @@
 
         summaryBinding.summaryText.text = progressBinding.subtitleView.text
 
+        showPanel(showSummary)
+    }
+
+    override fun onDetachedFromWindow() {
+        summaryShown?.let { settlePanels(it) }
+        super.onDetachedFromWindow()
+    }
+
+    private fun showPanel(showSummary: Boolean) {
+        if (summaryShown == showSummary) return
+
+        val animate = summaryShown != null && isShown
+        summaryShown = showSummary
+        if (!animate) {
+            settlePanels(showSummary)
+            return
+        }
+
+        val incoming: View = if (showSummary) summaryBinding.root else progressBinding.root
+        val outgoing: View = if (showSummary) progressBinding.root else summaryBinding.root
+
+        // Cancelling also drops a pending end action that would hide the incoming panel again.
+        incoming.animate().cancel()
+        outgoing.animate().cancel()
+
+        // Hidden panels rest at alpha 0, so both fades can start from the current alpha.
+        incoming.visibility = View.VISIBLE
+        incoming.animate().alpha(1f).setDuration(PANEL_FADE_MS)
+        outgoing.animate().alpha(0f).setDuration(PANEL_FADE_MS)
+            .withEndAction { outgoing.visibility = View.INVISIBLE }
+    }
+
+    private fun settlePanels(showSummary: Boolean) {
+        settlePanel(progressBinding.root, !showSummary)
+        settlePanel(summaryBinding.root, showSummary)
+    }
+
+    private fun settlePanel(panel: View, shown: Boolean) {
+        panel.animate().cancel()
+        panel.alpha = if (shown) 1f else 0f
         // INVISIBLE rather than GONE keeps both panels' space reserved, so swapping them does not
         // shift the layout.
-        progressBinding.root.visibility = if (showSummary) View.INVISIBLE else View.VISIBLE
-        summaryBinding.root.visibility = if (showSummary) View.VISIBLE else View.INVISIBLE
+        panel.visibility = if (shown) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val PANEL_FADE_MS = 200L
     }
 }
